The shared test helpers can only simulate one camera setup: a single front-facing camera at id 0 with a sensor orientation of 0. That leaves common device layouts untestable. We cannot cover a device whose only camera faces back, or a phone where the back camera is id 0 and the front camera is id 1. We also cannot check how the app handles sensor orientation. Tests should be able to describe these setups in one call, so the intruder-photo path is checked against realistic hardware and not just the one case we have today.

The camera helper today is `frontCamera()`. It builds a `Camera.CameraInfo`, sets `facing` to `CAMERA_FACING_FRONT` and hands it to `ShadowCamera.addCameraInfo` under id 0. Nothing else about the camera is set. `orientation` keeps the default that a fresh `CameraInfo` has, which is 0 for an int field. Every test that needs a camera therefore runs on a device with exactly one lens, and that lens is the one the app wants.

That is the friendliest possible device, and it hides real mistakes. An app that catches intruders with the front camera has to find that camera among whatever the phone offers. On most phones the back camera is listed first. Code that opens id 0, or takes the first camera it finds, passes every test built on `frontCamera()` and still photographs the wrong side on real hardware. A device with no front camera at all is a second path that probably needs its own handling, and right now no test can set it up. Sensor orientation is a third blind spot. Front sensors are usually mounted at 270 degrees and back sensors at 90. Any rotation the app applies to a captured picture is only ever checked at 0 today.

What I want is one general way to register a camera with a chosen id, facing and orientation. On top of that I want a couple of named setups for the layouts tests will reach for most. The general method takes the id, a `Camera.CameraInfo.CAMERA_FACING_` constant and the orientation in degrees. It builds the info and registers it exactly as `frontCamera()` does now. The named setups are a back-only device and the usual phone layout, with back at id 0 and front at id 1.

`frontCamera()` keeps its name, its signature and its result. Callers use it without arguments and expect id 0 to face front. I will make it call the general method with id 0, `CAMERA_FACING_FRONT` and an orientation of 0. Passing 0 matters. Picking a more realistic 270 here would quietly change the info every existing test sees, and any test that checks an orientation-dependent result could start failing for reasons unrelated to what it tests. The realistic values go only into the new setups, where no test yet depends on them.

One alternative is a single helper with boolean flags for front and back. That fixes the ids inside the helper, so a test cannot express "front camera at id 2" or "two back cameras". Another alternative is a builder object, but that is too heavy for a file of static one-liners. A plain static method taking id, facing and orientation matches how the rest of this class reads: small static helpers with a comment above saying what they register.

For the back-only device I put the back camera at id 0 with orientation 90. This mirrors `frontCamera()`, which also uses id 0. A test can therefore swap one helper for the other and check what the app does when no front-facing camera exists. Whether the app skips the photo, falls back to the back camera or shows an error is the app's own business. The helper only has to make that branch reachable.

For the phone layout I register id 0 as `CAMERA_FACING_BACK` with orientation 90, and id 1 as `CAMERA_FACING_FRONT` with orientation 270. The ordering is the point of this setup, so the comment above it says so: code that takes the first camera rather than searching for the front one picks the wrong lens here.

Here is a concrete comparison. Under the present lines, a test calling `frontCamera()` leaves the shadow with one entry: id 0, facing front, orientation 0. An app that opens id 0 without asking its facing gets the front camera and the test passes. Under the new lines, `frontCamera()` leaves the same single entry with the same three values. A test calling the phone-layout helper instead gets two entries: id 0 facing back at 90, and id 1 facing front at 270. The same app now opens the back camera, and a test that asserts on the chosen id catches it.

The orientation example works the same way. With `frontCamera()` a front picture is reported at 0 degrees, so rotation code that ignores orientation entirely goes unnoticed. With the phone layout the front camera reports 270. Code that mirrors and rotates correctly must then produce a different transform than it does at 0, and a test can pin that down.

Repeated registration has a couple of edge cases. The shadow probably keeps its camera infos in a map keyed by id. Calling `frontCamera()` and then the back-only helper would then leave only the back camera at id 0, because the second call replaces the first. I do not document that as a promise in the comment, since it rests on the shadow rather than on this class. Robolectric probably clears the registered cameras between tests through its resetter, so setups do not leak from one test to the next. That is why I add no clearing helper.

I validate nothing. Facing and orientation are passed straight into `CameraInfo`. A test that wants an odd orientation, or an out-of-range facing value to see how the app copes, can still ask for it. That matches the rest of the file, where `install`, `row` and `deliver` also trust their inputs and let mistakes surface as exceptions.

Two things change besides the camera helpers. The file's header comment lists what the helpers do, including "add a front camera". That phrase becomes false once back cameras and general cameras can be registered, so I reword it to say the helpers add front or back cameras. The comment inside `frontCamera()` says id 0 is reported as front-facing. I keep that wording and add that its orientation is 0, since that is now passed explicitly rather than left to the default. No new imports are needed. `Camera` and `ShadowCamera` are already imported, and the facing constants live on `Camera.CameraInfo`.

The new helpers should get their own tests. After the phone-layout helper, `Camera.getNumberOfCameras()` should probably report 2. `Camera.getCameraInfo(1, info)` should then give facing front and orientation 270, and id 0 should give facing back and orientation 90. After the back-only helper, id 0 should give facing back, and no id should report front. After `frontCamera()`, id 0 should still give facing front and orientation 0, which pins down that existing tests see exactly what they saw before. With those in place, the app's camera selection and rotation tests can use the realistic layouts.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. Because posted work only runs when the main
  * looper is idled, tests call idle, idleFor or waitFor after clicks. Other helpers press PIN-pad
- * keys, register fake installed apps with a launcher entry, launch MainActivity, add a front
- * camera, lay out a RecyclerView to read a row, fetch the latest dialog, and hand broadcasts
+ * keys, register fake installed apps with a launcher entry, launch MainActivity, add front or
+ * back cameras, lay out a RecyclerView to read a row, fetch the latest dialog, and hand broadcasts
  * straight to manifest receivers.
  */
 package com.vellerex.intrudercatcher;
@@ -109,10 +109,31 @@
     }
 
     public static void frontCamera() {
+        // Camera id 0 is reported as front-facing, with a sensor orientation of 0.
+        camera(0, Camera.CameraInfo.CAMERA_FACING_FRONT, 0);
+    }
+
+    // A device whose only camera, id 0, faces back (sensor at 90 degrees), so tests can reach the
+    // path where no front-facing camera exists.
+    public static void backCamera() {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+    }
+
+    // The usual phone layout: id 0 faces back (sensor at 90 degrees) and id 1 faces front (sensor
+    // at 270 degrees). Code that takes the first camera instead of searching for the front one
+    // picks the wrong lens here.
+    public static void backAndFrontCameras() {
+        camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+    }
+
+    // Registers camera id with the given facing (a Camera.CameraInfo.CAMERA_FACING_ constant) and
+    // sensor orientation in degrees. Values are passed through unchecked.
+    public static void camera(int id, int facing, int orientation) {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Camera id 0 is reported as front-facing.
-        ShadowCamera.addCameraInfo(0, info);
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     // Row view of a list, laid out on a 480x800 area.
